The rules for which fields of BoostProfileParams a payload must carry, and which child serializer belongs to which field, are kept by hand in unrelated literals: a bare 3 in the deserialization constructor, and the numbers 24 and 25 in array order in the static block. Nothing ties them together, so a new or moved field can leave one behind and let an incomplete payload through or pair a field with the wrong serializer. Make each field's position the single source for both. Accepted payloads, failures, the serialized form and everything callers use must stay exactly as they are.

The constructor that takes seen1 is the deserialization entry point. It masks seen1 with a literal 3, compares the outcome with 3, and hands the same 3 to SerializationUtils.s when a field is missing. That number means "bit 0 for triggeredFrom and bit 1 for boostProfileDestination", but only the comment above the constructor hints at it, and even there the explanation is in terms of the two lowest bits and not of the fields.

The static block holds the other half of the same knowledge. It builds $childSerializers as an array literal whose first entry comes from provider 24 and whose second comes from provider 25. Which entry belongs to which field follows purely from the order in which the entries are written. BoostProfileParamsSerializer reads slot 0 when it encodes triggeredFrom and slot 1 when it encodes boostProfileDestination, so that order is a contract and not a matter of taste.

The cause of the weakness is that one fact, the position of a field, is written down in several forms that never refer to each other. Suppose someone adds a third required field and extends the array but overlooks the constructor. The mask stays 3, so a payload with seen1 = 3 passes the check although the third field never arrived. Swapping the two array entries is just as quiet: it compiles, because both are plain LazyValue entries, and each field then gets the other one's serializer.

I want the position of each field declared once and everything else derived from it. TRIGGERED_FROM_INDEX is 0 and BOOST_PROFILE_DESTINATION_INDEX is 1. REQUIRED_FIELDS_MASK is the union of one bit shifted to each of those positions, and the static block writes each lazy serializer into the slot named by the same constant. The provider ids get names too, so that 24 and 25 are visibly attached to a field. I do not try to say what the ids mean beyond that, since all this class does is pass them to ChildSerializerProvider.

A small nested enum carrying a position and a provider id would also work, with the mask and the array computed in a loop. I decide against it because of initialization order. Companion is created by the first static initializer, before the static block runs, and a mask computed in a loop would read as 0 until that block reached it. With a mask of 0 the check compares 0 with 0 and every payload passes. Whether anything builds an instance that early is something I would have to check, but plain int constants remove the question: they are compile-time constants and have their values from the start. For two fields the enum would be heavier anyway.

Another tempting shortcut is to derive the mask from the field count, as one shifted by the count minus one. That gives 3 today, but it bakes in that every field is required. Naming the bits one by one lets a later optional field take a position without joining the mask, which is the distinction the constructor exists to make.

With seen1 = 1, the present check computes 1 & 3 = 1, which differs from 3, so it calls SerializationUtils.s with 1 and 3 and then reaches throw null. Under the new lines the mask is (1 << 0) | (1 << 1) = 3, so the comparison and the arguments are identical. With seen1 = 3 both versions assign the two fields. With seen1 = 7 the extra bit is masked away, 7 & 3 is 3, and the fields are assigned in both. The comment should say outright that other bits are ignored, because the present wording leaves that to the reader.

The table comes out the same as well: length 2, slot 0 from provider 24 and slot 1 from provider 25, both lazy under ThreadSafetyMode.PUBLICATION. Wrapping a provider moves into a private helper, lazyChildSerializer, so the two slots cannot end up with different modes. I fill a local array and assign $childSerializers once at the end, which suits a static final field and means no half-filled table is ever published through it. The field keeps its name, type and visibility, because the serializer indexes into it directly.

The constants and the helper are private, so the class offers callers nothing new. The two-argument constructor that ActivityIntents uses is left alone, and so are the parameters of the mask constructor. Three comments do need rewording: the class header speaks of "both required bits", the table's comment explains slots by declaration order alone, and the constructor's comment spells out the arithmetic with the literal. Each should point at the positions instead.

A test should pin the mask from the outside: 0, 1 and 2 must fail, while 3 and 7 must yield an instance holding the given section and destination. It should also check that $childSerializers has two entries, and a round trip with a non-null section and a non-null destination would catch a swapped slot. A second round trip with both fields null is worth having, since the serializer encodes them as nullable elements and null is a legitimate value as opposed to a missing one.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable value pairing the profile section that triggered a boost with the boost
  * destination. The two-argument constructor is for direct use. The constructor taking a bit mask
- * serves deserialization and assigns the fields only when both required bits are present.
+ * serves deserialization and assigns the fields only when the bit of every required field is
+ * present. Each field's position is declared once, and both its bit in that mask and its slot in
+ * the child serializer table follow from that position.
  * Equality, hashing and the text form all derive from the same two fields, so instances with equal
  * fields work the same as map keys.
  */
@@ -11,8 +13,27 @@
 public final class BoostProfileParams {
     public static final BoostProfileParamsCompanion Companion = new BoostProfileParamsCompanion();
     /**
-     * One lazily created child serializer per field, in field declaration order, filled in the
-     * static block.
+     * Field positions, in field declaration order. BoostProfileParamsSerializer encodes the fields
+     * under the same positions, so existing values must not change.
+     */
+    private static final int TRIGGERED_FROM_INDEX = 0;
+    private static final int BOOST_PROFILE_DESTINATION_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    /**
+     * Ids handed to ChildSerializerProvider, one per field.
+     */
+    private static final int TRIGGERED_FROM_PROVIDER = 24;
+    private static final int BOOST_PROFILE_DESTINATION_PROVIDER = 25;
+    /**
+     * Bits that the deserialization constructor requires, one per required field, each at the
+     * position of its field. This is a compile-time constant, so it already holds its value while
+     * the class is still initializing.
+     */
+    private static final int REQUIRED_FIELDS_MASK =
+            (1 << TRIGGERED_FROM_INDEX) | (1 << BOOST_PROFILE_DESTINATION_INDEX);
+    /**
+     * One lazily created child serializer per field. The slot of a field is its position constant
+     * above. The static block fills every slot.
      */
     public static final LazyValue[] $childSerializers;
     public final ProfileSection triggeredFrom;
@@ -24,17 +45,26 @@
     }
 
     /**
-     * The two lowest bits of seen1 must both be set. For example, seen1 = 1 gives 1 & 3 = 1, not
-     * 3, so the missing-field branch runs and nothing is assigned.
+     * Every bit of REQUIRED_FIELDS_MASK must be set in seen1; other bits are ignored. For example,
+     * seen1 = 1 carries only the bit of triggeredFrom, so the missing-field branch runs and nothing
+     * is assigned.
      */
     public BoostProfileParams(int seen1, ProfileSection triggeredFrom, BoostProfileDestination boostProfileDestination) {
-        if (3 != (seen1 & 3)) {
-            SerializationUtils.s(seen1, 3, BoostProfileParamsSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK)) {
+            SerializationUtils.s(seen1, REQUIRED_FIELDS_MASK, BoostProfileParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.triggeredFrom = triggeredFrom;
             this.boostProfileDestination = boostProfileDestination;
         }
+    }
+
+    /**
+     * Wraps the provider with the given id in a lazy value under publication mode, so its
+     * serializer is created on first access rather than at class load.
+     */
+    private static LazyValue lazyChildSerializer(int providerId) {
+        return LazyFactory.d(ThreadSafetyMode.PUBLICATION, new ChildSerializerProvider(providerId));
     }
 
     @Override
@@ -88,10 +118,11 @@
     }
 
     static {
-        // Each provider is wrapped in a lazy value under publication mode, so its serializer is
-        // created on first access rather than at class load.
-        ChildSerializerProvider firstProvider = new ChildSerializerProvider(24);
-        ThreadSafetyMode mode = ThreadSafetyMode.PUBLICATION;
-        $childSerializers = new LazyValue[]{LazyFactory.d(mode, firstProvider), LazyFactory.d(mode, new ChildSerializerProvider(25))};
+        // Each slot is addressed by the position of its field, so the order of these statements
+        // does not decide which serializer a field gets.
+        LazyValue[] serializers = new LazyValue[FIELD_COUNT];
+        serializers[TRIGGERED_FROM_INDEX] = lazyChildSerializer(TRIGGERED_FROM_PROVIDER);
+        serializers[BOOST_PROFILE_DESTINATION_INDEX] = lazyChildSerializer(BOOST_PROFILE_DESTINATION_PROVIDER);
+        $childSerializers = serializers;
     }
 }
